A right answer always earns exactly ten points. Quiz screens cannot give harder rounds more weight or run a mode with a different reward. Callers should be able to choose the points a right answer earns. Existing callers must keep the ten-point default, and negative rewards should be refused.

Today `assignScorePoint` works out what a question earns once moving on is allowed. That happens on a right answer, on a skip, or when the hit count reaches the acceptable count. The earned score is 1.0 or 0.0, and the earned points come from `isRightAnswer ? 10.0 : 0.0`. The ten is a literal in that expression, so nothing outside the method can change it. The score increment is a count of right answers, so it should stay at one. The points are the part that is really a reward rate.

I considered adding a third constructor argument. However, the controllers build this task with only a context, and the constructor chain already carries an optional notice target. Instead I am adding a field that defaults to 10.0, with a setter and a getter. Every existing construction then behaves exactly as before, and a controller that wants a different rate sets it once after construction. Deductions in `doDeductPoint` are a separate amount passed per call, so they are not affected.

The setter refuses negative values with an `IllegalArgumentException`. A negative reward would make a right answer cost points, and `doDeductPoint` already exists for that. I write the check as `!(value >= 0)` so that NaN is rejected too; a plain `< 0` comparison would let NaN through and poison the stored totals. Zero is allowed, which gives a mode where only the score counts. The file's header comment says a right answer adds ten to the points, so it needs to say that ten is the default. The worked example inside `assignScorePoint` stays correct because it describes the default rate.

Take stored score 4 and points 40 with a right answer. Under the present lines this always yields 5 and 50, with earned values 1 and 10. With the default unchanged it gives the same result. After setting the rate to 25, it yields 5 and 65 with earned points 25. A wrong answer at the hit limit still earns 0 at any rate. A test should cover the default of 10, a custom rate reaching both `points` and `earnedPoints`, and rejection of -1 and NaN.

@@ -1,7 +1,8 @@
 /*
  * Scores answers against stored point data. doTask takes an answered question and reads the
- * current totals from the repository. A right answer adds one to the score and ten to the points,
- * and the totals are written back only when the player may move to the next question. The other
+ * current totals from the repository. A right answer adds one to the score and, by default, ten to
+ * the points (a caller may set another non-negative rate), and the totals are written back only
+ * when the player may move to the next question. The other
  * methods pass straight through to the same repository, and an optional notice target can be
  * handed a result for display.
  */
@@ -95,6 +96,27 @@
 	}
 	
 	
+	/**
+	 * Points earned for a right answer. Ten unless a caller sets another value.
+	 */
+	private double pointsPerRightAnswer = 10.0;
+
+	/**
+	 * set the points earned for a right answer
+	 * 
+	 * @param pointsPerRightAnswer must not be negative or NaN
+	 */
+	public void setPointsPerRightAnswer(double pointsPerRightAnswer) {
+		if (!(pointsPerRightAnswer >= 0)) {
+			throw new IllegalArgumentException("pointsPerRightAnswer must not be negative : " + pointsPerRightAnswer);
+		}
+		this.pointsPerRightAnswer = pointsPerRightAnswer;
+	}
+
+	public double getPointsPerRightAnswer() {
+		return this.pointsPerRightAnswer;
+	}
+
 	public PointScoreM assignScorePoint(QuestionM questionM) throws Exception{
 
 		PointScoreM existPointScoreM = this.getCurrentPointScore();
@@ -117,7 +139,7 @@
 		if (isAllowGoToNextQuestion) {
 		
 			double earnedScore = isRightAnswer ? 1.0 : 0.0;
-			double earnedPoints = isRightAnswer ? 10.0 : 0.0;
+			double earnedPoints = isRightAnswer ? this.pointsPerRightAnswer : 0.0;
 		
 			score = score + earnedScore;
 			points = points + earnedPoints;
